The newcomer task buttons can only ever move to the greyed "done" look and never back. After a logout, the screen keeps showing the previous account's tasks as done ("已绑定", "已付租"). If a later reply reports a task as not done, its button also stays grey. Tapping it then still opens the task screen, so what the button shows and what it does disagree. A reply from an older load can also arrive after a newer one and overwrite it. The buttons should always reflect the latest known state, and return to their original look when a task is not done.

Today the screen keeps two pieces of shared state: `isLogin`, read from preferences on every `onResume`, and `noviceActivity`, replaced by each successful load. The click handlers read both. The buttons' look, however, is written only in `updateUi`, and that method only ever calls `setButtonEnable` and sets the done texts when a flag is true. When a flag is false, nothing happens, so the button keeps whatever look it had last. Its own comment says as much: it "only moves buttons to the done style and never back".

That is fine on the very first load, but not for any later one. `onResume` runs again every time the user comes back, for example from the bind-phone or real-name screen, or from a settings screen where they logged out. Take one case: an earlier reply had `isBindMobile` true, and a later reply has it false, perhaps after an unbind or for another account. The current code leaves `bindMobileButton` grey and labelled "已绑定". Meanwhile `noviceActivity` now says false, so `clickBindMobileButton` happily opens `BindPhoneActivity_`. The button looks finished but acts unfinished.

The logged-out path is worse. When `onResume` finds `isLogin` false, it simply does nothing. `noviceActivity` still holds the previous account's flags and the buttons keep their grey style. The click handlers are protected by `isNeedDoLogin` running first, so nothing wrong opens. But the screen plainly shows someone else's progress to a user who is not logged in. The comment on `noviceActivity` describes it as starting empty "before any server reply arrives". After a logout it should be empty again, and it is not.

There is a third, smaller hole. Each resume while logged in queues a fresh request under `TAG` without dropping the one before it. If an older reply lands after a newer one, its `onSucceed` overwrites `noviceActivity` and the buttons with older data. `cancelPendingRequest(TAG)` already exists and is used in `doBackwardAction`, so the queue clearly supports dropping requests by tag.

The fix has to let `updateUi` move a button back as well as forward. The problem is that the "not done" look is not defined anywhere in code. It comes from the layout: whatever background, text colour and text the XML gives each button. I could hard-code a second drawable and colour to mirror `btn_round_stoke_gray` and `text_gray`. But I do not know which resources the layout uses, and copying them would drift the moment someone edits the XML. The safer choice is to record each button's background `Drawable`, its `ColorStateList` from `getTextColors()` and its text before anything touches it, and to put exactly those back.

Timing of that capture matters. Buttons are only ever restyled inside `updateUi`. So if `updateUi` records the three task buttons on its first entry, before changing anything, the recorded look is guaranteed to be the layout's own. I keep that capture in a small helper that returns early once the values exist. I do not capture in `initView` right after `setContentView`. The `@ViewById` fields are probably bound by the generated subclass during that call, but lazy capture does not depend on that at all. The first `updateUi` always comes from `onResume` or a request callback, both well after the views exist.

To hold the recorded values I use a private static nested class with a constructor that reads a button and a method that applies the values back. Putting a remembered `Drawable` back on the same view it came from is fine: `setBackgroundDrawable` reattaches the callback and refreshes its state. I use the deprecated `setBackgroundDrawable` rather than `setBackground`, because I do not know the minimum SDK. The file already uses the deprecated `getResources().getColor` freely. The restore also calls `setEnabled(true)`, matching what `setButtonEnable` does, so enabled state is the same on both sides.

With that in place, `updateUi` gets an `else` for each of the three flags. Bind and pay also get their layout text back, so "已绑定" and "已付租" disappear when the flag is false. Real-name never had its text changed. Restoring its text is a no-op there, but it keeps the three branches symmetric. The invite button has no done state and is left alone. The comment on `updateUi` is rewritten, since "never back" stops being true. The comment on `setButtonEnable` still describes it correctly, so its name and text stay.

In `onResume`, the logged-out branch now does four things. It cancels any pending request under `TAG`, so a late reply for the old account cannot repaint the screen. It cancels the progress dialog, because a cancelled request's callbacks will not run to close it. It resets `noviceActivity` to a fresh `NoviceActivity`, and it calls `updateUi` with it. A fresh `NoviceActivity` probably has all flags false, as the existing error path in `getNoviceActivityFrom` already relies on it being "empty". Calling `progressDialog.cancel()` when the dialog is not showing should be harmless: the class is probably a `Dialog` subclass, and both callbacks already call `cancel()` without checking.

On a user's first visit while logged out, this branch runs `updateUi` with all flags false. That captures the layout look and then reapplies that same look, so nothing visible changes. That is the case I most need not to regress.

In `loadingNoviceActivity` I call `cancelPendingRequest(TAG)` just before queuing the new request, so at most one load is in flight and the last resume wins. If an earlier request had shown the progress dialog, its callbacks no longer run. But the new request's callbacks cancel the same dialog, so it still closes. The URL, the method and the tag are unchanged, so the server sees exactly the same request.

One case I deliberately leave alone is a failed load. `onFailure` keeps the last known `noviceActivity` and only cancels the progress dialog and shows the toast. Usually it is the same account refreshing, and greying tasks back to undone on a network error would be wrong the other way. An account switch that never passes through a logged-out resume of this screen would still show old flags until a load succeeds. Resetting on failure would trade that for a worse common case, so I keep it out.

Concrete values under the current code: first reply `{bindMobile:true, firstPay:false, realName:true}`, then after a logout and resume. `bindMobileButton` stays grey with "已绑定", `realNameButton` stays grey, and `noviceActivity` still reports both done. Under the new code, the logged-out resume sets all three flags false. Bind gets back its layout background, colour and text, real-name gets its layout background and colour, and pay is re-applied unchanged. A second example is a logged-in resume whose reply flips `firstPay` from true to false. Before, `payButton` stayed "已付租" and grey. Now it returns to the layout text and look, matching what `clickPayButton` will do.

A test should pin down several things. First, a done flag followed by a not-done reply restores the original text and text colour. Second, a logged-out resume after a loaded state leaves all three buttons looking as inflated and `noviceActivity` empty. Third, a first visit while logged out changes nothing. Fourth, a second resume cancels the first request, so only the newer reply reaches `updateUi`. The existing test that builds the activity only obtains the instance, and nothing about construction or public surface changes.

@@ -10,6 +10,8 @@
 package com.caltetix.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -67,6 +69,13 @@
      * preferences again.
      */
     private boolean isLogin;
+    /**
+     * How each task button looked as inflated from the layout, recorded on the first updateUi
+     * call before any button is restyled, so a task that is not done can be shown as such again.
+     */
+    private ButtonStyle realNameDefault;
+    private ButtonStyle payDefault;
+    private ButtonStyle bindMobileDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
         isLogin = SharedPreferencesUtil.isLogin();
         if(isLogin){
             loadingNoviceActivity();
+        }else{
+            // Logged out, possibly in another screen: drop any reply still on its way and forget
+            // the previous account's progress, so its tasks are no longer shown as done.
+            ZFBApplication.getInstance().cancelPendingRequest(TAG);
+            progressDialog.cancel();
+            noviceActivity = new NoviceActivity();
+            updateUi(noviceActivity);
         }
     }
 
@@ -127,25 +143,47 @@
 
         // method 1 = POST
         ZFBStringRequest request = new ZFBStringRequest(1, "https://saturn.rentapp.example/saturn/%s/novice-activity", succeedListener, failureListener);
+        // Only the latest load may update the screen; a reply to an earlier resume arriving late
+        // would otherwise overwrite newer flags.
+        ZFBApplication.getInstance().cancelPendingRequest(TAG);
         ZFBApplication.getInstance().addToRequestQueueWithTag(request, TAG);
     }
 
     /**
-     * Only moves buttons to the done style and never back, so a false flag leaves the button as
-     * the layout defined it; the bind and pay buttons also get new text, while the real-name
-     * button keeps its label.
+     * Moves each task button to the done style when its flag is set, and back to the background,
+     * text colour and text it had in the layout when the flag is clear, so a later reply or a
+     * logout undoes an earlier greying out; the bind and pay buttons also get new text when done,
+     * while the real-name button keeps its label.
      */
     private void updateUi(NoviceActivity noviceActivity) {
+        rememberDefaultStyles();
         if (noviceActivity.isBindMobile()) {
             setButtonEnable(bindMobileButton);
             bindMobileButton.setText("已绑定");
+        } else {
+            bindMobileDefault.applyTo(bindMobileButton);
         }
         if (noviceActivity.isFirstPay()) {
             setButtonEnable(payButton);
             payButton.setText("已付租");
+        } else {
+            payDefault.applyTo(payButton);
         }
         if (noviceActivity.isRealName())
             setButtonEnable(realNameButton);
+        else
+            realNameDefault.applyTo(realNameButton);
+    }
+
+    /**
+     * Records the layout look of the task buttons once; buttons are only restyled in updateUi,
+     * which calls this first, so what is recorded is always the untouched look.
+     */
+    private void rememberDefaultStyles() {
+        if (realNameDefault != null) return;
+        realNameDefault = new ButtonStyle(realNameButton);
+        payDefault = new ButtonStyle(payButton);
+        bindMobileDefault = new ButtonStyle(bindMobileButton);
     }
 
     /**
@@ -180,6 +218,29 @@
         button.setEnabled(true);
     }
 
+    /**
+     * The background, text colours and text a button had when recorded, used to put a task
+     * button back to its not-done look.
+     */
+    private static class ButtonStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+
+        ButtonStyle(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            text = button.getText();
+        }
+
+        void applyTo(Button button) {
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+            button.setText(text);
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initHeadView() {
 
